In the net properties General tab, a bad net name is only reported after Apply, and then through a modal dialog. Someone typing a name that is empty, not ASCII, has illegal characters or is already taken by another net gets no sign of it beforehand, and has to dismiss a dialog for each attempt. Show the reason next to the name field while the user types, and clear it as soon as the name is usable or back to the net's own. Apply must keep rejecting the same names with the same dialogs, in the same order.

The General tab has one editable field, the net's name, and the rules for that name live in checkName. It reads the text, runs four tests in order and opens a dialog at the first one that fails. Since the class comment says that Apply validates the name, the user learns about a bad one only at that moment. The tab itself carries no trace of the problem before Apply, and none after the dialog is closed.

The cause is that checkName mixes two jobs: deciding what is wrong and telling the user with a modal dialog. Nothing else can ask the first question without also triggering the second. Calling checkName on each keystroke is therefore out, because it would open a dialog in the middle of typing. The decision has to come apart from the announcement before the tab can say anything earlier.

So I want a findNameProblem method that takes the candidate name and returns the message for the first failing rule, or null when the name can be used. checkName then becomes a thin layer that turns a non-null answer into a dialog and false. A new label under the name field shows the same answer while the user types. With one method holding the rules, the label and Apply cannot drift apart.

The non-ASCII case is the odd one. Today it goes through SwingUtils.issueUseASCIIMessage with the phrase "for the net", while the other three pass a text to HOptionPane. I keep that call, so the dialog on Apply stays as it is, but the label needs a string of its own. A constant, NON_ASCII_NAME, supplies it, and checkName compares against that constant to choose the right dialog. An enum of problems would also do, but it needs a second mapping from problem to text for only one special case.

Take a net "n1" whose parent also holds a net "n2". Under the present lines, typing "n2" changes nothing on the tab. On Apply the getNet lookup finds the other net, and the dialog says "A net named 'n2' already exists. Please enter another name." Under the new lines that sentence appears below the field as soon as the text reads "n2", and Apply still opens the dialog with the same words.

Now take the same net with the field emptied. Strings.isValid probably rejects an empty string, so today Apply answers "Please enter a valid net name" and the tab is silent until then. With the new code the label shows that text once the last character is gone. If the user types "n3" and no such net exists, findNameProblem returns null after the four tests, and the label is emptied and hidden.

The net's own name needs care. The present comment on the duplicate test says the own name cannot match because checkName runs only when the text differs. A check on every keystroke breaks that assumption: typing "n1" back would make getNet find the net itself and report a clash. updateNameHint therefore compares the text with m_net.getName() first and passes null when they are equal, and the comment is reworded to place that duty on both callers.

That comparison helps in another way. A net may already carry a name that these rules would refuse, for instance if it was created by some other route. Opening its properties should not greet the user with a complaint about a name nobody is trying to change. Since an unchanged name is never tested, the label stays hidden until the text really differs.

To follow the typing I attach a DocumentListener to the name field's document. An action or focus listener would fire only on Enter or when the field loses focus, which is little better than Apply. HTextField is presumably a Swing text field, so getDocument should be available on it. The handler only reads the document and updates a label, which Swing allows during a document notification; changing the field's text from there would not be.

The order of setup matters, because the listener reaches m_net through updateNameHint. The listener is attached after the field is created with its empty starting value, so that value does not raise an event. The next text probably comes from initGeneralPanel, which already reads m_net.getName() and so needs the net to be set. A setText call may raise a removal followed by an insertion, and the label could briefly take the empty-name message, but both happen within one call and should never be painted.

I also call updateNameHint directly in initGeneralPanel, straight after the field is filled and its editability is set. According to the class comment, Cancel refills General from the model, so this is the point where a leftover message has to disappear. Relying on the document event alone would probably work, but the explicit call makes the outcome independent of whether setText raises one. A read-only name always equals the net's own, so it never shows a message.

For placement I give the label its own row in column 1, directly under the name, and move the parent name and driver rows down by one. It is hidden when there is nothing to say, much as the tab already toggles its driver labels. The rows below shift slightly when a message appears, but the field being typed in sits above it and keeps its place. Reserving a blank row would avoid the shift at the price of a permanent gap, and how the grid lays out the longer duplicate sentence still has to be checked on screen.

The label can go stale, because another net may take the typed name after the last keystroke. checkName therefore runs the rules afresh on Apply and hands the result to showNameHint before it opens a dialog, so the label and the dialog agree. The duplicate lookup now runs on each edit instead of once per Apply. It is one getNet call on the net's parent, which should be cheap enough at typing speed, though a very large design is worth a try.

A test should pin the order of the rules and the exact dialog texts, since those must not move. It should also set the field to a sibling's name and expect the duplicate sentence in a visible label, then put the net's own name back and expect the label hidden and empty. Cancelling out of a bad name deserves the same check. The properties view builds these panels from a project tab and itself, and that constructor call is unaffected.

@@ -3,14 +3,17 @@
  * properties built by the base class. initPropertyPanels stores the net, creates the panels and
  * fills the General, Tcl and Pins tabs in that order. General shows the name, the parent and the
  * resolved driver port, with "None" in its place when there is no driver. Only the name is tracked
- * for changes. Apply validates it and issues a rename command, and Cancel refills General from the
- * model.
+ * for changes. While it is being typed, a hint under the field says why it can't be used. Apply
+ * validates it again and issues a rename command, and Cancel refills General from the model.
  */
 package ui.views.systembuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.RSBCommands;
 import ui.data.Selectable;
@@ -45,7 +48,16 @@
 	public static final int NUM_OF_PANELS = 3;
 
 	private ScrollableGridPanel m_generalPanel;
+	/**
+	 * Hint text only. On Apply this case has its own dialog, see checkName.
+	 */
+	private static final String NON_ASCII_NAME = "Please use only ASCII characters in the net name";
+
 	private HTextField m_nameTF;
+	/**
+	 * Sits under the name field and is visible only while the typed name can't be used.
+	 */
+	private HLabel m_nameHint;
 	private HTextField m_parentNameTF;
 
 	private RSBDriverPinLabel m_driverPinLabel;
@@ -87,6 +99,12 @@
 				PAResourceQtoS.RSBNetPropPanels_NAME, true, false);
 
 		gridy++;
+		m_nameHint = gp.createLabel(1, gridy, "");
+		m_nameHint.setForeground(Color.RED);
+		m_nameHint.setVisible(false);
+		watchNameField();
+
+		gridy++;
 		propName = "Parent name: ";
 		propValue = "";
 		m_parentNameTF = gp.createPropertyField(gridx, gridy, propName, propValue, false);
@@ -98,6 +116,28 @@
 		m_driverPinLabel = new RSBDriverPinLabel(m_projTab, m_parent);
 		gp.addComponent(1, gridy, m_driverPinLabel, false);
 		m_none = gp.createLabel(1, gridy, "None");
+	}
+
+	/**
+	 * Checks the name again on every edit, so that the hint follows the typing.
+	 */
+	private void watchNameField() {
+		m_nameTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+		});
 	}
 
 	private void createPinsPanel() {
@@ -127,6 +167,8 @@
 
 		m_nameTF.setText(m_net.getName());
 		m_nameTF.setEditable(isEditable);
+		// The field holds the net's own name again, so a hint left from earlier typing goes away.
+		updateNameHint();
 		// Shows the grandparent: the direct parent is the container searched for duplicate net
 		// names.
 		m_parentNameTF.setText(RSBSystem.getRelativeName(m_net.getParent().getParent()));
@@ -277,7 +319,7 @@
 	}
 
 	/**
-	 * Checks run in order, and the first one that fails shows its message and returns false.
+	 * Shows a dialog and returns false when the typed name can't be used.
 	 */
 	private boolean checkName() {
 
@@ -285,32 +327,61 @@
 
 		String appName = HSystem.getAppName();
 		String name = m_nameTF.getText();
-
+		String problem = findNameProblem(name);
+
+		// Another net may have taken the name since the last keystroke, so the hint is brought in
+		// line with this result.
+		showNameHint(problem);
+
+		if (problem == null) {
+			return true;
+		}
+
+		if (NON_ASCII_NAME.equals(problem)) {
+			SwingUtils.issueUseASCIIMessage(m_projTab.getTopLevelFrame(), appName, "for the net");
+		} else {
+			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), problem, appName, 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks run in order, and the message of the first one that fails is returned. Returns null
+	 * when the name can be used.
+	 */
+	private String findNameProblem(String name) {
 		if (!Strings.isValid(name)) {
-			String msg = "Please enter a valid net name";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, appName, 0);
-			return false;
+			return "Please enter a valid net name";
 		}
 
 		if (!Strings.isStringEnglishLanguage(name)) {
-			SwingUtils.issueUseASCIIMessage(m_projTab.getTopLevelFrame(), appName, "for the net");
-			return false;
+			return NON_ASCII_NAME;
 		}
 
 		if (!Strings.isAlphaNumeric(name, true)) {
-			String msg = "Invalid name for net";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, appName, 0);
-			return false;
-		}
-
-		// The net's own name can't match here, because this method runs only when the text differs
-		// from it.
+			return "Invalid name for net";
+		}
+
+		// The net's own name would match here, so callers ask only about a name that differs from
+		// it.
 		if (m_net.getParent().getNet(name) != null) {
-			String msg = "A net named '" + name + "' already exists. Please enter another name.";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, appName, 0);
-			return false;
-		}
-
-		return true;
+			return "A net named '" + name + "' already exists. Please enter another name.";
+		}
+
+		return null;
+	}
+
+	private void updateNameHint() {
+		String name = m_nameTF.getText();
+		// The net's own name is not a change, so it is never reported.
+		showNameHint(name.equals(m_net.getName()) ? null : findNameProblem(name));
+	}
+
+	/**
+	 * A null problem hides the hint.
+	 */
+	private void showNameHint(String problem) {
+		m_nameHint.setText(problem == null ? "" : problem);
+		m_nameHint.setVisible(problem != null);
 	}
 }
